The profile tests check that a failed save keeps the manager's profiles and that corrupt or missing files fall back to the built-ins. They never check that a successful save can be read back intact: names, ids, order, unavailable ids, and a profile deleted in the preferences dialog staying deleted. Switching between two profiles that share a dependency is also untested, as is loading the same profile twice. Every path that loads a profile should also be checked to record it as the last loaded one. These are the paths users rely on when they keep profiles between sessions.

Today the persistence side of the tests covers only the unhappy paths. In profilesSurviveRestart a three-byte bad.prof and a missing none.prof are read into a separate ProfilesManager, and both must yield the two built-ins, Default and ModLab. Then saveProfiles is pointed at the TestEditor.home folder, and the test checks that the manager still holds the same Profiles object afterwards. The restart half does exercise a real save, but only indirectly: it checks that "Kept" comes back with set(PP, IND). Nothing checks the other profiles, their order, or how many there are. A save that dropped every profile except the last loaded one would pass.

So the first thing I want is a helper that writes the plug-in's profiles to a named file in the test home and reads it into a fresh ProfilesManager. The test already uses that pattern for bad.prof, so the helper follows it. It deletes any old copy first with Files.deleteIfExists, so a stale file from an earlier test cannot hide a save that writes nothing. It also asserts that the file exists after saveProfiles. A separate manager keeps the plug-in's own profiles untouched, which matters because the tests share one editor and one manager.

With that helper, a new test adds three profiles directly through add, which skips the dialog's name checks. "Two Words" has a space inside the name. "Single" holds only PP. "Deps" lists PP, ANIM, STWT and plugins.Missing. The test then reads them back and compares profile by profile, by position in getProfiles(), so order is pinned too. It also compares the five named profiles through getProfileByName. Take "Deps". Today no test looks at it after a save. With the new test, the profile read back must carry exactly the four-id set, plugins.Missing included. The comment in switchingOrderAndRefusedStops says a missing id "is skipped and does not appear in the activated set". That describes loading into the settings, not storing, so the file should keep the id. I state that distinction in a comment, because it is the sort of thing a later refactor could blur.

The count check matters most. If reading the saved file failed and fell back to the built-ins, the other manager would hold exactly two profiles. The plug-in's manager holds at least five at that point, so comparing sizes catches that fallback directly. I also load the same file a second time into the same other manager. The existing bad/missing loop already calls loadProfiles twice on one manager and expects 2 both times, so loading replaces rather than appends. The new check holds the saved data to the same rule. Finally, adding IND to the copy's "Single" must leave the plug-in's "Single" at set(PP). That shows the two managers share no sets.

The second gap is in switching. switchingOrderAndRefusedStops goes from Stwt to Ind, which drops both Animation and STWTSupport. Nothing covers a switch where the dependency is still wanted. I add "WithStwt" (PP, STWT) and "AnimOnly" (PP, ANIM) under names of their own, so the test does not depend on profiles another test may or may not have added. Loading WithStwt starts ANIM before STWT, as the existing test already requires. Loading AnimOnly must then stop STWTSupport and keep Animation, with settings equal to set(PP, ANIM). Going back to WithStwt must start STWTSupport again. Loading Default at the end must stop both, with the settings at Default's three ids. That also leaves the editor near the known start state the header promises.

Within that test I load AnimOnly twice and compare the set of started plug-in ids before and after. A second load of the active profile should neither stop nor start anything. A small running() helper turns getStartedPlugIns().keySet() into a HashSet. The check is about which plug-ins run, not the order they were started in, and the existing switching test already reads the key set as plain ids.

I also considered folding these switches into switchingOrderAndRefusedStops. That test already makes several points, though: dependency order, settings holding only listed ids, refused stops being retried, and daemons staying up. A separate test with a clear name says more when it fails. It also keeps the refused-stop scenario unchanged, which I must not loosen.

Back in profilesSurviveRestart, after the failed save into the folder, I want proof that the failure did not leave the manager unable to save. So the same helper writes good.prof and reads it back. "Kept" must carry set(PP, IND), and the count must match the Profiles object that the existing assertSame already pins. This sharpens the test and removes none of its checks.

The preferences test gets the same kind of check after the Delete button. It already asserts getProfileByName("Mine") is null in memory. I add a save-and-read-back to afterDelete.prof and assert that Mine is absent there as well. "Other" was overwritten through saveCurrentAsSelected while the configuration matched Mine's. It must come back with the five ids the test already named for Mine: PP, IND, TypeConverter, HttpService and Jetty. I spell that set out rather than capture it from memory, because capturing it would only compare the manager with itself.

Smaller sharpenings sit in the same tests, each tied to a path that loads or refuses a profile. After the toolbar chooser switches to Full, lastActived must be the Full profile object. The existing assertSame for "Ind" shows that loading through the manager sets it. The chooser goes through the same load, so the same should hold. After the Load button loads ModLab in the dialog, lastActived must be ModLab; the "(lastLoaded)" mark the test already checks probably comes from that field. After the three refused names, getProfileByName must give null for "a<b" and for the trimmed blank name. The count check alone would miss a refused name stored in place of another profile.

I looked for edge cases in the file handling. The helper deletes before writing, so two tests that happened to use the same file name would not read each other's output. I still give each call its own name: roundtrip.prof, good.prof, afterDelete.prof. None of them clash with bad.prof or none.prof. Saving runs off the event dispatch thread, as the existing saveProfiles call already does, so no new threading assumption comes in.

Order between tests still matters, since profiles carry over. The new comparisons do not hard-code the total number of profiles. They compare the plug-in's manager against what was read back, so they hold whichever tests ran first. The names I assert on are ones the same test adds or the built-ins.

No new imports are needed: File, Files, HashSet and Set are already imported, and every assertion used is already statically imported. I update the header comment so it says that saved profiles are written to files in the test home and read back by separate managers. That tells the next reader why those files appear.

@@ -5,7 +5,8 @@
  * and Indication. Tests add profiles to the shared manager and load them on the event dispatch
  * thread, so profiles and started plug-ins carry over from test to test, and tests needing a known
  * start load Default first. Dialogs open through UiProbe, and their parts are found by component
- * type or button text.
+ * type or button text. Saved profiles are written to files in the test home and read back by
+ * separate managers, so what a save keeps is checked without touching the plug-in's own profiles.
  */
 package tordalor.pluginprofiles;
 
@@ -88,6 +89,25 @@
 		return new HashSet<String>(Arrays.asList(ids));
 	}
 
+	/** The ids of the plug-ins running now, in no particular order. */
+	private static Set<String> running() {
+		return new HashSet<String>(pim.getStartedPlugIns().keySet());
+	}
+
+	/**
+	 * Writes the plug-in's profiles to the given file and reads them into a separate manager,
+	 * leaving the plug-in's own profiles untouched. Any old copy of the file is removed first, so
+	 * a save that writes nothing cannot pass on a stale file.
+	 */
+	private static ProfilesManager saveAndReadBack(File f) throws Exception {
+		Files.deleteIfExists(f.toPath());
+		pm().saveProfiles(f);
+		assertTrue(f.isFile());
+		ProfilesManager other = new ProfilesManager();
+		other.loadProfiles(f);
+		return other;
+	}
+
 	/** Picking a profile in the toolbar chooser runs its plug-ins and shows it as the active one. */
 	@Test
 	public void chooserSwitchesProfile() throws Exception {
@@ -112,6 +132,8 @@
 		assertTrue(pim.isPlugInStarted(STWT) && pim.isPlugInStarted(ANIM) && !pim.isPlugInStarted(IND));
 		assertEquals(set(PP, ANIM, STWT), ctx.getSeeMeSettings().getActivatedPlugIns());
 		assertEquals("Full", plugIn.chooser.getSelectedItem());
+		// A switch through the chooser is recorded like any other load.
+		assertSame(pm().profiles.getProfileByName("Full"), pm().profiles.lastActived);
 		// The placeholder entry is gone once a profile is chosen.
 		assertEquals(-1, ((javax.swing.DefaultComboBoxModel<String>) plugIn.chooser.getModel()).getIndexOf("<SelectProfile>"));
 	}
@@ -140,6 +162,33 @@
 		assertSame(pm().profiles.getProfileByName("Ind"), pm().profiles.lastActived);
 	}
 
+	/** Switching between profiles that share a dependency stops only what the new profile no longer needs. */
+	@Test
+	public void switchingKeepsSharedDependencies() throws Exception {
+		add("WithStwt", PP, STWT);
+		add("AnimOnly", PP, ANIM);
+		load("WithStwt");
+		assertTrue(pim.isPlugInStarted(ANIM) && pim.isPlugInStarted(STWT));
+		// AnimOnly lists Animation itself, so Animation keeps running while STWTSupport stops.
+		load("AnimOnly");
+		assertTrue(pim.isPlugInStarted(ANIM) && !pim.isPlugInStarted(STWT));
+		assertEquals(set(PP, ANIM), ctx.getSeeMeSettings().getActivatedPlugIns());
+		// Loading the active profile again neither stops nor starts anything.
+		Set<String> before = running();
+		load("AnimOnly");
+		assertEquals(before, running());
+		assertSame(pm().profiles.getProfileByName("AnimOnly"), pm().profiles.lastActived);
+		// Back to WithStwt: STWTSupport starts again on top of the Animation that kept running.
+		load("WithStwt");
+		List<String> started = new ArrayList<String>(pim.getStartedPlugIns().keySet());
+		assertTrue(started.indexOf(ANIM) >= 0 && started.indexOf(ANIM) < started.indexOf(STWT));
+		assertEquals(set(PP, STWT), ctx.getSeeMeSettings().getActivatedPlugIns());
+		// Default needs neither, so both stop and the settings return to Default's own ids.
+		load("Default");
+		assertFalse(pim.isPlugInStarted(ANIM) || pim.isPlugInStarted(STWT));
+		assertEquals(set(PP, IND, "plugins.TypeConverter"), ctx.getSeeMeSettings().getActivatedPlugIns());
+	}
+
 	/** The profiles are kept in default.prof and read again when the plug-in starts; bad files give the built-ins. */
 	@Test
 	public void profilesSurviveRestart() throws Exception {
@@ -175,6 +224,41 @@
 		// it.
 		pm().saveProfiles(TestEditor.home); // a folder: the save fails
 		assertSame(mine, pm().profiles);
+		// The failed save leaves the manager able to save: a proper file gets every profile it
+		// holds.
+		ProfilesManager reread = saveAndReadBack(new File(TestEditor.home, "good.prof"));
+		assertEquals(mine.getProfiles().size(), reread.profiles.getProfiles().size());
+		assertEquals(set(PP, IND), reread.profiles.getProfileByName("Kept").activatedPlugIns);
+	}
+
+	/** Profiles written by the manager are read back with the same names, ids, order and count. */
+	@Test
+	public void savedProfilesReadBack() throws Exception {
+		add("Two Words", PP, IND);
+		add("Single", PP);
+		add("Deps", PP, ANIM, STWT, "plugins.Missing");
+		File f = new File(TestEditor.home, "roundtrip.prof");
+		ProfilesManager other = saveAndReadBack(f);
+		// A file that could not be read would give only the two built-ins; every profile written
+		// must come back instead, in the same order.
+		List<Profile> written = pm().profiles.getProfiles();
+		assertEquals(written.size(), other.profiles.getProfiles().size());
+		for (int i = 0; i < written.size(); i++) {
+			assertEquals(written.get(i).activatedPlugIns, other.profiles.getProfiles().get(i).activatedPlugIns);
+		}
+		for (String name : new String[] { "Default", "ModLab", "Two Words", "Single", "Deps" }) {
+			assertEquals(name, pm().profiles.getProfileByName(name).activatedPlugIns,
+					other.profiles.getProfileByName(name).activatedPlugIns);
+		}
+		// Ids with no plug-in behind them are kept in the file; only loading a profile into the
+		// settings skips them.
+		assertEquals(set(PP, ANIM, STWT, "plugins.Missing"), other.profiles.getProfileByName("Deps").activatedPlugIns);
+		// Reading the same file again replaces rather than appends.
+		other.loadProfiles(f);
+		assertEquals(written.size(), other.profiles.getProfiles().size());
+		// The profiles read back share no sets with the plug-in's own.
+		other.profiles.getProfileByName("Single").activatedPlugIns.add(IND);
+		assertEquals(set(PP), pm().profiles.getProfileByName("Single").activatedPlugIns);
 	}
 
 	private static Window openPreferences() throws Exception {
@@ -230,6 +314,10 @@
 			newProfile(gui, bad);
 		}
 		assertEquals(count, pm().profiles.getProfiles().size());
+		// No refused name is stored in place of another profile either.
+		assertNull(pm().profiles.getProfileByName("a<b"));
+		assertNull(pm().profiles.getProfileByName(""));
+		assertNull(pm().profiles.getProfileByName(" "));
 		// Surrounding spaces are trimmed, so the profile is stored as Mine.
 		newProfile(gui, " Mine ");
 		// A new profile takes the whole running set, including HttpService and Jetty, not only
@@ -259,12 +347,20 @@
 		assertTrue(pim.isPlugInStarted("plugins.VirtualKeyboard") && !pim.isPlugInStarted(IND));
 		// ModLab sits at index 1, after Default, and now carries both marks.
 		assertEquals("ModLab (asConfig) (lastLoaded)", gui.profileslist.getModel().getElementAt(1));
+		// The Load button records ModLab as the last loaded profile, as loading by name does.
+		assertSame(pm().profiles.getProfileByName("ModLab"), pm().profiles.lastActived);
 		select(gui, "Mine");
 		TestEditor.onEdt(() -> {
 			gui.deleteSelectedProfile.doClick();
 			return null;
 		});
 		assertNull(pm().profiles.getProfileByName("Mine"));
+		// The deleted profile is gone from what the manager writes too, while Other keeps the ids
+		// it was saved with, which were Mine's.
+		ProfilesManager reread = saveAndReadBack(new File(TestEditor.home, "afterDelete.prof"));
+		assertNull(reread.profiles.getProfileByName("Mine"));
+		assertEquals(set(PP, IND, "plugins.TypeConverter", "plugins.HttpService", "plugins.Jetty"),
+				reread.profiles.getProfileByName("Other").activatedPlugIns);
 		close(dialog);
 	}
 
